The quiz tests check an exam's result unevenly. When time runs out, only the score and the correct count are checked, and when the last result is reopened, only the score. No case covers an exam with no correct answer, whether finished by hand or by the clock, and none shows that turning away the finish dialog leaves the exam running. Blank questions counted as wrong, or a zero result shown badly, could slip through. Please have every exam ending check score, failed mark, and correct and unanswered counts, and cover those missing endings.

The exam has two endings in these tests: the student presses Finish and confirms the dialog, or the clock passes the limit and the answers go in by themselves. Both should lead to the same kind of result, with a score, a failed mark, a count of correct answers and a count of unanswered ones. What I notice is that the present checks do not treat the two alike, and that they only ever meet a score of 33.

The walk through the free quiz is the thorough one. It confirms the dialog, waits for the score, then looks for `quiz_failed`, `quiz_result_correct` with 1 and `quiz_result_unanswered` with 1. After going back to the details and opening the last result again, though, it asks only for the score. If the reopened result lost its failed mark or its counts, that assertion would still hold.

The timer case has a similar gap. After the time-up toast it waits for a score of 33 and looks for one correct answer, and that is all. The number of unanswered questions is the interesting part there, because the clock is what cuts the student off with questions still open.

Take that case with concrete values. "Fine, thanks" is tapped on the first question and the other two are left. Suppose the app sent the two blanks as wrong answers. The result would carry a score of 33, one correct and zero unanswered. Under the present lines that passes, since neither assertion looks at the unanswered count. With the stricter check the expected text is `quiz_result_unanswered` formatted with 2, so the same screen fails and the list of texts in the failure message shows why.

The second gap is at the low end. A blank exam and an exam with only a wrong answer both score 0, yet they are different results: three unanswered against two. A score check alone cannot tell them apart, and zero is also a value that display code easily treats as nothing to show. So I want one case for each, both expecting a score of 0 and zero correct, with the unanswered count separating them.

For the wrong answer I use "you arrive" on the second question. The free-quiz walk already relies on that option being wrong: its comment says the remaining answer is the wrong one, and the result there has one correct and one unanswered out of three. I have no need to guess at any other option, and I deliberately leave the voice question alone, since I do not know from these lines which of its choices is right.

The blank exam deserves to be run through the clock as well as through Finish. The by-hand route shows a dialog with the number answered, so it also pins down "You answered 0 of 3 questions". The timed route has no such step, and an app that skips sending when there is nothing to send would leave the student without a result. Moving the looper 301 seconds passes the five-minute limit by one second, the same total the existing timer case reaches in two steps of 61 seconds and four minutes.

The finish dialog itself is a fork, and only the confirming side is exercised. I add a case that answers the first question, goes to the last one, opens the dialog and cancels it. The voice question must still be shown and no score of 33 may be on screen. Then Previous must still work, and finishing afterwards must give 33, one correct and two unanswered. That last part matters, because it shows the earlier answer survives the cancelled attempt. I cancel through the dialog's own `cancel()`, which is the platform call, so I need no assumption about what the refusing button is called.

I could simply append the missing assertions at each spot, but that would let the checks drift apart. With seven places now ending in a result, one shared check that takes the score, the correct count and the unanswered count keeps them equally strict. The failed mark needs no parameter, since every outcome here is 0 or 33 and both are expected to fail. I put that in the name, so nobody uses it for a passing exam by mistake.

Two more steps repeat enough to share. Opening quiz 1, waiting for "Time: 5 min", pressing `btnStart` and waiting for "Question 1 of 3" is written out in both the timer case and the voice case, and four new cases need it too. Pressing `btnFinish`, reading the dialog and pressing `txtYes` is the other. The dialog sentence stays a literal in English with the answered number put in, so for 2 it is exactly the text checked today. The free-quiz walk keeps its own start, because it arrives from the home screen and the list.

Order matters in two spots. The voice case must set its media info provider before the quiz opens, so that line stays first. Inside the result check the score is waited for before the other texts are read, as the free-quiz walk does now, because the result probably comes from the server and is not there at the moment of the click. The three further assertions are separate, so a failure points at the one that is wrong, and each still prints all the texts found.

No existing check gets weaker. The free-quiz walk keeps its four facts about the fresh result and gains three on the reopened one. The timer case keeps its toast, its score and its correct count, and gains the failed mark and two unanswered. The helpers declare `throws Exception` as the tests do, since I do not know whether the screen helpers throw something checked. No new import is needed.

A few assumptions still have to be confirmed by running it. Moving on with Next from an unanswered question is probably allowed, given that the grid in the voice case reaches the third question while the second is untouched, but the blank exam depends on it directly. The reopened result probably uses the same layout as the fresh one, so that its counts appear in the same wording. If either turns out otherwise, that is a fact about the app worth knowing, and the case should then be discussed rather than quietly relaxed.

I do not check a count of wrong answers, because nothing in these lines gives me a text for it. With three questions it follows from the other two numbers: one correct and one unanswered leave one wrong, zero and two leave one, zero and three leave none. I also leave a passing exam out, since that would need the right choices for the second and third questions. What remains is a set of endings where each expected number follows from the taps made in the case itself.

@@ -3,7 +3,9 @@
  * ModuleHost follows, down to the exam screen and its result. Each test works against the local
  * server with a seed user, whose data fixes the titles, prices and the three-question free quiz.
  * Screens.tapRow finds rows by their shown text. Looper time is advanced by hand to drive the exam
- * timer and the voice player. tearDown stops the server and Koin after each test.
+ * timer and the voice player. However an exam ends, its score, its failed mark and its counts of
+ * correct and unanswered questions are checked together. tearDown stops the server and Koin after
+ * each test.
  */
 package garvidor.companyapp.training.modules;
 
@@ -51,6 +53,36 @@
     @After
     public void tearDown() {
         ModuleHost.close();
+    }
+
+    /** Opens quiz 1 through its link and starts the exam, which leaves the first question shown. */
+    private static Activity startExam() throws Exception {
+        Activity quiz = ModuleHost.openQuizSingle("09120000001", 1).get();
+        assertTrue(Screens.shows(quiz, "Time: 5 min"));
+        quiz.findViewById(R.id.btnStart).performClick();
+        assertTrue(Screens.shows(quiz, "Question 1 of 3"));
+        return quiz;
+    }
+
+    /** Finishes the exam by hand: the dialog must count the answered questions, and is confirmed. */
+    private static void finishExam(Activity quiz, int answered) throws Exception {
+        quiz.findViewById(R.id.btnFinish).performClick();
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(
+                "You answered " + answered + " of 3 questions. Finish the exam and send your answers?"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+    }
+
+    /**
+     * Waits for the result and checks it: the score, the failed mark and both counts. The
+     * unanswered count is what tells a question left blank from one answered wrongly, since the
+     * score is the same for both.
+     */
+    private static void assertFailedResult(Activity quiz, int score, int correct, int unanswered) throws Exception {
+        assertTrue(Screens.shows(quiz, quiz.getString(R.string.quiz_score, score)));
+        List<String> result = AppHost.texts(quiz);
+        assertTrue(result.toString(), result.contains(quiz.getString(R.string.quiz_failed)));
+        assertTrue(result.toString(), result.contains(quiz.getString(R.string.quiz_result_correct, correct)));
+        assertTrue(result.toString(), result.contains(quiz.getString(R.string.quiz_result_unanswered, unanswered)));
     }
 
     /**
@@ -89,16 +121,10 @@
         // On the last question Next is INVISIBLE, so Finish is the only way on.
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.btnNext).getVisibility());
 
-        quiz.findViewById(R.id.btnFinish).performClick();
-        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("You answered 2 of 3 questions. Finish the exam and send your answers?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        finishExam(quiz, 2);
         // 1 of 3 correct gives a score of 33 and a failed mark. The result counts one correct and
         // one unanswered, and the remaining answer is the wrong one.
-        assertTrue(Screens.shows(quiz, quiz.getString(R.string.quiz_score, 33)));
-        List<String> result = AppHost.texts(quiz);
-        assertTrue(result.toString(), result.contains(quiz.getString(R.string.quiz_failed))
-                && result.contains(quiz.getString(R.string.quiz_result_correct, 1))
-                && result.contains(quiz.getString(R.string.quiz_result_unanswered, 1)));
+        assertFailedResult(quiz, 33, 1, 1);
 
         // back on the details, the last result is the server's
         quiz.findViewById(R.id.imgBack).performClick();
@@ -107,7 +133,7 @@
         assertTrue(AppHost.runUntil(() -> quiz.findViewById(R.id.btnResult) != null
                 && quiz.findViewById(R.id.btnResult).getVisibility() == View.VISIBLE, 10000));
         quiz.findViewById(R.id.btnResult).performClick();
-        assertTrue(Screens.shows(quiz, quiz.getString(R.string.quiz_score, 33)));
+        assertFailedResult(quiz, 33, 1, 1);
     }
 
     /**
@@ -160,22 +186,83 @@
      * The exam lasts 5 minutes. After 61 seconds, 300 − 61 = 239 s are left, shown as 03:59; the
      * prefix 03:5 allows 03:50 to 03:59. Four more minutes bring the total to 301 s, past the
      * limit, so the time-up toast shows and the answers go in as they stand. Only the first answer
-     * was given, and it is correct, so the score is again 33.
+     * was given, and it is correct, so the score is again 33, with the other two unanswered.
      */
     @Test
     public void theTimerCountsDownAndWhenTheTimeIsUpTheAnswersGoIn() throws Exception {
-        Activity quiz = ModuleHost.openQuizSingle("09120000001", 1).get();
-        assertTrue(Screens.shows(quiz, "Time: 5 min"));
-        quiz.findViewById(R.id.btnStart).performClick();
-        assertTrue(Screens.shows(quiz, "Question 1 of 3"));
+        Activity quiz = startExam();
         Screens.tapRow(quiz.getWindow().getDecorView(), "Fine, thanks", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(AppHost.texts(quiz).toString(), AppHost.texts(quiz).stream().anyMatch(t -> t.startsWith("03:5")));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertEquals(quiz.getString(R.string.quiz_time_up), ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.shows(quiz, quiz.getString(R.string.quiz_score, 33)));
-        assertTrue(AppHost.texts(quiz).contains(quiz.getString(R.string.quiz_result_correct, 1)));
+        assertFailedResult(quiz, 33, 1, 2);
+    }
+
+    /**
+     * The clock ends an exam in which nothing was answered. 301 s are past the 5 minutes, and the
+     * blank exam still goes in and gets its result.
+     */
+    @Test
+    public void whenTheTimeIsUpABlankExamStillGoesInAndScoresZero() throws Exception {
+        Activity quiz = startExam();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals(quiz.getString(R.string.quiz_time_up), ShadowToast.getTextOfLatestToast());
+        assertFailedResult(quiz, 0, 0, 3);
+    }
+
+    /** Nothing is answered on the way to the last question, so all three count as unanswered. */
+    @Test
+    public void anExamFinishedBlankScoresZeroWithEveryQuestionUnanswered() throws Exception {
+        Activity quiz = startExam();
+        quiz.findViewById(R.id.btnNext).performClick();
+        assertTrue(Screens.shows(quiz, "Question 2 of 3"));
+        quiz.findViewById(R.id.btnNext).performClick();
+        assertTrue(Screens.shows(quiz, "Listen and choose the word."));
+        finishExam(quiz, 0);
+        assertFailedResult(quiz, 0, 0, 3);
+    }
+
+    /**
+     * The only answer given is the wrong one to the second question. The score is 0 as for a blank
+     * exam, but only the two other questions count as unanswered.
+     */
+    @Test
+    public void aWrongAnswerScoresZeroButIsNotCountedAsUnanswered() throws Exception {
+        Activity quiz = startExam();
+        quiz.findViewById(R.id.btnNext).performClick();
+        assertTrue(Screens.shows(quiz, "Question 2 of 3"));
+        Screens.tapRow(quiz.getWindow().getDecorView(), "you arrive", 0);
+        quiz.findViewById(R.id.btnNext).performClick();
+        assertTrue(Screens.shows(quiz, "Listen and choose the word."));
+        finishExam(quiz, 1);
+        assertFailedResult(quiz, 0, 0, 2);
+    }
+
+    /**
+     * Cancelling the finish dialog sends nothing. The exam stays on its question and can be walked
+     * as before, and the answer given earlier counts when the exam is finished after all.
+     */
+    @Test
+    public void cancellingTheFinishDialogKeepsTheExamAndItsAnswers() throws Exception {
+        Activity quiz = startExam();
+        Screens.tapRow(quiz.getWindow().getDecorView(), "Fine, thanks", 0);
+        quiz.findViewById(R.id.btnNext).performClick();
+        assertTrue(Screens.shows(quiz, "Question 2 of 3"));
+        quiz.findViewById(R.id.btnNext).performClick();
+        assertTrue(Screens.shows(quiz, "Listen and choose the word."));
+
+        quiz.findViewById(R.id.btnFinish).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Screens.shows(quiz, "Listen and choose the word."));
+        assertFalse(AppHost.texts(quiz).contains(quiz.getString(R.string.quiz_score, 33)));
+        quiz.findViewById(R.id.btnPrevious).performClick();
+        assertTrue(Screens.shows(quiz, "Question 2 of 3"));
+        quiz.findViewById(R.id.btnNext).performClick();
+        assertTrue(Screens.shows(quiz, "Listen and choose the word."));
+        finishExam(quiz, 1);
+        assertFailedResult(quiz, 33, 1, 2);
     }
 
     /**
@@ -186,10 +273,7 @@
     @Test
     public void theQuestionGridJumpsToTheVoiceQuestionWhoseWavePlaysAndSeeks() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(8000, 0));
-        Activity quiz = ModuleHost.openQuizSingle("09120000001", 1).get();
-        assertTrue(Screens.shows(quiz, "Time: 5 min"));
-        quiz.findViewById(R.id.btnStart).performClick();
-        assertTrue(Screens.shows(quiz, "Question 1 of 3"));
+        Activity quiz = startExam();
         Screens.tapRow(quiz.getWindow().getDecorView(), "Fine, thanks", 0);
 
         quiz.findViewById(R.id.imgQuestionList).performClick();
